On the email code confirmation screen, the user only learns that the process has expired after pressing Confirm. Someone who waits for a late email, or types slowly, can keep working on a code that can no longer be accepted, although the screen is given the expiry time from the start. The existing expiry dialog should open by itself once that time passes while the screen is shown, or straight away if it has already passed on entry. A user who closes this automatic dialog should not get it again for the same expiry time, including after a rotation.

The controller receives expireAt, but its only use of that value is to pass it along with CheckExpiration when the user presses Confirm. The expiry dialog appears only if the view model answers with ShowExpireDialog. Until the user acts, nothing on the screen compares expireAt with the clock, so an expired process looks exactly like a live one. That is the gap: the information is there from the first composition, but it is consulted only on demand.

Take an expireAt of 12:05:00 and a user who opens the screen at 12:00:00 and waits for the email. Under the present lines nothing happens at 12:05:00, and nothing at 12:06:00 either; the dialog can come only after Confirm. With the new effect, the clock is compared once a second, so the dialog opens at 12:05:00 or about a second later. If the same user opens the screen at 12:07:00, the first comparison already fails the isBefore test, awaitExpiration returns without any delay, and the dialog opens at once.

The obvious alternative is to send CheckExpiration automatically when the time comes, so that the view model stays the only one to decide. I don't want that, because CheckExpiration is what Confirm sends, and the view model probably goes on to submit the code when it finds the process still valid. A timer that fires slightly early by the view model's reckoning could then submit a code that the user has not finished typing. Setting showExpireDialog directly has no such side effect, and it reuses the dialog that the user would get from Confirm anyway.

For the waiting itself, I could compute the remaining time and call delay once. On Android, a delay on the main dispatcher does not advance while the device is in deep sleep, so a single long delay could end well after the real expiry. Re-reading OffsetDateTime.now() every second keeps the wait tied to the wall clock: after the device wakes, the next check comes within about a second. The cost is one cheap comparison per second, and the loop ends at expiry or when the controller leaves composition, because LaunchedEffect cancels it. It also avoids converting a duration to milliseconds, which could overflow for an extreme expireAt.

The dialog must not nag. LaunchedEffect starts again after a rotation, and without a memory it would find the time already passed and reopen a dialog that the user has closed. I therefore keep isExpiryAnnounced in rememberSaveable and skip the wait when it is true. Both the flag and the effect are keyed on expireAt, so a new expiry time received in the same composition resets the flag and starts a fresh wait, while an equal value passed on recomposition changes nothing.

The comparison uses isBefore, which compares instants rather than local times. An expireAt of 15:05:00+03:00 is therefore treated as passed when the device reads 12:05:00Z, whatever the device offset is. At exact equality isBefore is false, so the process counts as expired. Whether the view model treats that exact instant the same way still has to be checked, but a difference there would hardly be noticeable. A device clock that runs ahead would open the dialog early; the check behind Confirm probably relies on the same clock, so the two should agree.

Confirm keeps sending its action, and ShowExpireDialog keeps its meaning; if both paths fire together, they set the same flag to true and only one dialog results. Two comments do need attention. The one above EmailConfirmScreen says that the dialog appears only if the view model emits ShowExpireDialog, which stops being true, and the file header should mention the second way in which the dialog opens.

A test should pin down four cases: an expireAt in the past opens the dialog without Confirm; one far in the future leaves it closed; a dialog that has been closed stays closed after state restoration; and a new past expireAt in the same composition opens it again. Since OffsetDateTime.now() reads the system clock while a Compose test may drive delay with virtual time, choosing expireAt relative to the real current time is the simplest setup.

@@ -3,8 +3,9 @@
  * screen's callbacks become view model actions, and states are mapped to a UI state that starts at
  * Init. Effects either feed failures into a notice channel, raise the expiry dialog, or go to the
  * caller's showEffect. Through its callback, handleFailure can supply a time that opens a wait
- * bottom sheet, which stays until it is dismissed. A screen analytics action is sent once when the
- * screen enters composition.
+ * bottom sheet, which stays until it is dismissed. The expiry dialog also opens without an effect
+ * once expireAt has passed while the screen is shown. A screen analytics action is sent once when
+ * the screen enters composition.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -105,8 +107,8 @@
     }
 
     // Each callback sends one action. Code changes also carry codeLength. Confirm sends
-    // CheckExpiration with expireAt, and the expiry dialog only appears if the view model then
-    // emits ShowExpireDialog.
+    // CheckExpiration with expireAt, and the view model may answer with ShowExpireDialog. The
+    // effect keyed on expireAt below can also open the expiry dialog, without a Confirm.
     EmailConfirmScreen(
         state = state.value,
         notices = failureChannel,
@@ -164,4 +166,30 @@
     LaunchedEffect(Unit) {
         viewModel.handleAction(EmailConfirm.Action.SendAnalyticsForScreen(processType))
     }
+
+    // Remembers that the dialog was already opened for this expireAt. It is saved, so a dialog the
+    // user has closed does not come back after the screen is recreated.
+    val isExpiryAnnounced = rememberSaveable(expireAt) { mutableStateOf(false) }
+
+    // Opens the expiry dialog once expireAt has passed, or at once if it already has. A new
+    // expireAt restarts the wait, and leaving composition cancels it.
+    LaunchedEffect(expireAt) {
+        if (!isExpiryAnnounced.value) {
+            awaitExpiration(expireAt)
+            isExpiryAnnounced.value = true
+            showExpireDialog.value = true
+        }
+    }
 }
+
+private const val EXPIRATION_CHECK_INTERVAL_MILLIS = 1_000L
+
+/*
+ * Suspends until the device clock reaches expireAt. The clock is read again after every short
+ * delay, because a single long delay would end too late if the device sleeps in the meantime.
+ */
+private suspend fun awaitExpiration(expireAt: OffsetDateTime) {
+    while (OffsetDateTime.now().isBefore(expireAt)) {
+        delay(EXPIRATION_CHECK_INTERVAL_MILLIS)
+    }
+}
